Once a chat message has been sent and announced as sent, a later problem in the same send, such as the analytics call throwing, still announces it as failed. Listeners then see a delivered message turn into a failure, and the user may send it again. A problem after delivery should still be reported for diagnosis, but must not be announced as a failed send.

The subscription in sendMessage passes every emitted message to handleMessageSent and every error to handleError. RxJava 1 has a property that matters here: when the onNext callback of such a subscription throws a non-fatal exception, the exception is delivered to the onError callback of the same subscription. So anything that goes wrong inside handleMessageSent ends up in handleError, which treats it as a send that never happened. That handler cannot tell the two situations apart, because it receives only the event and the throwable.

Take a message that is delivered while logChatMessageSentEvent throws an IllegalStateException. Today handleMessageSent calls setSent and posts the event, the analytics call throws, and handleError then calls setFailed on that same event object and posts it again. Listeners receive two posts, and the state they are left with is failed. With the change the first post is the only one, the event stays sent, the exception still goes to Crashlytics, and the latch is still released. For an ordinary failure, say an upload error before anything is delivered, both versions give one failed event.

The narrow remedy would be a try/catch around the analytics call. That leaves a second route open: the waiting thread can be interrupted after the sent event is posted but before countDown runs, and the catch block around await calls handleError as well. I prefer to record delivery once and let handleError consult that record, which covers both routes. The record belongs to one call of sendMessage, so I create it there as a local AtomicBoolean and hand it to the handlers. A field would be shared with the next message, and a late callback could then speak for the wrong one. It has to be atomic because the callback and the waiting thread are probably different threads.

I keep the rule one-sided on purpose. If the wait is interrupted first and the message arrives afterwards, the failed event is followed by a sent one, as happens now, and that correction is useful. A strict first-outcome-wins rule would hide a real delivery. One small window remains: an interrupt handled just before delivery is recorded can still post its failure around the same moment as the sent event. Closing it would mean holding a lock while posting to RxBus, which I do not think is worth it. The early return in handleError must count down the latch itself, otherwise a throwing analytics call would leave sendMessage blocked.

A test should make the analytics logger throw on a successful send and check that exactly one event is posted, that it is marked sent, and that sendMessage returns. A second should let the send itself fail and check for a single failed event. The composer view only enqueues an intent and gets no result back, so nothing changes for it. What listeners notice is that the contradictory second event no longer arrives; in logcat, such a late error reads as a problem after sending instead of a failed send.

@@ -33,6 +33,7 @@
 import com.cynovio.core.rx.ImmediateScheduler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -160,31 +161,35 @@
         }
 
         this.doneSignal = new CountDownLatch(1);
+        // Belongs to this send alone, so a late callback cannot speak for another message.
+        AtomicBoolean delivered = new AtomicBoolean(false);
 
         // Nothing is returned from here; callers learn the result only through the RxBus events
         // that the two handlers post.
         twilioMessageObservable.compose(scheduleTransformer)
                 .subscribe(
-                        response -> handleMessageSent(messageSendEvent),
-                        error -> handleError(messageSendEvent, error)
+                        response -> handleMessageSent(messageSendEvent, delivered),
+                        error -> handleError(messageSendEvent, delivered, error)
                 );
 
         // Block thread while IntentService handles all work
         try {
             // This keeps onHandleWork from returning, so JobIntentService does not treat the work
             // as finished until a handler counts down. If the wait is interrupted, handleError
-            // posts a failure and releases the latch.
+            // releases the latch, and posts a failure unless the message was already delivered.
             doneSignal.await();
         } catch (InterruptedException e) {
-            handleError(messageSendEvent, e);
+            handleError(messageSendEvent, delivered, e);
         }
     }
 
     /**
      * The event is marked sent before it is posted, so listeners see the final state. The latch is
-     * released last, after the analytics call logs the channel SID.
-     */
-    private void handleMessageSent(MessageSendEvent sendEvent) {
+     * released last, after the analytics call logs the channel SID. Delivery is recorded first,
+     * because Rx passes anything thrown from here on to handleError.
+     */
+    private void handleMessageSent(MessageSendEvent sendEvent, AtomicBoolean delivered) {
+        delivered.set(true);
         sendEvent.setSent();
         RxBus.send(sendEvent);
 
@@ -197,11 +202,18 @@
     }
 
     /**
-     * Reports to Crashlytics and logcat, marks the event failed and posts it. This is also reached
-     * from an interrupted await, and it releases the latch each time it runs.
-     */
-    private void handleError(MessageSendEvent sendEvent, Throwable e) {
+     * Reports to Crashlytics and logcat, and marks the event failed and posts it unless the
+     * message was already delivered. This is also reached from an interrupted await and from an
+     * exception in handleMessageSent, and it releases the latch each time it runs.
+     */
+    private void handleError(MessageSendEvent sendEvent, AtomicBoolean delivered, Throwable e) {
         CrashlyticsLog.e(LOGTAG, e.getMessage(), e);
+        if (delivered.get()) {
+            Log.w(LOGTAG, "Error after message was sent: " + e.getMessage());
+            doneSignal.countDown();
+            return;
+        }
+
         sendEvent.setFailed();
         RxBus.send(sendEvent);
 
